When one file inside a selected folder cannot be compressed, the zip dialog gives up on everything left in that folder. The error list then names the whole selected folder instead of the file that failed. A file that breaks partway through also leaves its archive entry unfinished, which can spoil the entries written after it. A folder whose contents cannot be listed ends the whole operation with a generic toast.

Each failing file or folder, at any depth, should be reported by itself. Its siblings and the rest of the selection should still go into a readable archive.

The dialog builds a zip with zip4j by walking the selection. `execute` loops over the selected items and calls `zipFile` on each. `zipFile` puts an entry, copies the bytes for a file, or closes the entry and recurses into the children for a folder. Failure handling sits in only one place: the `try`/`catch (IOException e)` around each top-level call in `execute`, which logs the item and adds it to `failedFiles`. Inside `zipFile`, a `ZipException` is wrapped into an `IOException` and rethrown so that this loop sees it.

Recursion is where this breaks down. An `IOException` from a child, such as a failed `is.read` or `zos.write`, is not caught in `zipFile`. It unwinds through every level of the recursion back to `execute`. The item that ends up in `failedFiles` is then the top-level selection, not the file that actually failed. Every child of that folder still waiting in the `for (IFileWrapper child : children)` loop is skipped, and so is every deeper level above the failure. The class comment says "A file that fails is logged and collected while the rest still go in". That holds for the top-level items only.

The second problem is the entry state. `putNextEntry` runs before anything is read. If reading then fails, the `zos.closeEntry()` after the copy loop is never reached: the inner `finally` closes only the input stream. The zip stream is left with an open entry. The loop in `execute` then moves on to the next item and calls `putNextEntry` again, or the operation calls `zos.finish()`. zip4j probably does not finish the dangling entry properly on its own, so the CRC and sizes of that entry, and possibly the layout of what follows, are likely wrong. Continuing after a failure is only safe if the broken entry is closed first.

The third problem is the folder listing. `file.listFiles()` is used directly in the for-each loop. If it returns null, as `File.listFiles` does for an unreadable directory and as the wrapper probably does too, this is a `NullPointerException`. It is not an `IOException`, so it passes the per-item catch and reaches the outer `catch (Exception e)`. The result is the "operation failed" toast for the whole job, even if everything else could have been compressed.

Here is an example. The selection is one folder, Photos, holding a.jpg, b.jpg and c.jpg in that order, and b.jpg fails on its second read. Today a.jpg goes in, and b.jpg's entry is started and gets one buffer. The exception then travels up, so `failedFiles` becomes [Photos] and c.jpg is never written. b.jpg's entry is left open when `finish` runs, and the error dialog names Photos. With the change, a.jpg goes in, b.jpg's entry is closed with the data it got, and c.jpg goes in. `failedFiles` becomes [b.jpg] and the dialog names b.jpg.

The fix moves the failure handling down to where each item is handled, so `zipFile` records its own failure and returns normally. It takes `failedFiles` as a parameter instead of throwing. The loop in `execute` becomes a plain call per item, and the `ZipException`-to-`IOException` wrapping goes away because nothing needs to carry an error upward any more. Because the failure never leaves the item, a folder's loop over its children simply continues with the next sibling.

I also split the folder case into its own method, `zipFolder`. It puts and closes the folder entry, lists the children, and recurses. If putting the folder entry or listing fails, the folder itself is recorded and its contents are skipped, because there is nothing to walk. A null listing is recorded as a failure of that folder with an `IOException` that names its path. The folder entry stays in the archive, since it is already written and is harmless as an empty directory. Its siblings continue as usual.

For a plain file, the input is now opened before the entry is started. If the file cannot be opened at all, nothing is written for it. A flag tracks whether an entry is open. It is cleared just before the normal `closeEntry`, so a failure in that `closeEntry` does not trigger a second attempt. The catch path goes through a small helper, `failFile`, which closes a started entry and then logs and records the file. The log text stays "Error when compressing file: " so existing log reading still matches. If closing the broken entry itself fails, that is logged and the file is still recorded. Later entries will probably fail as well and be recorded the same way.

One limitation remains. A zip stream cannot take back an entry it has already written. A file that fails halfway therefore stays in the archive truncated, with a CRC that matches the truncated data. It is listed in the error dialog, so the user knows not to trust it. The alternative would be to read each file completely before starting its entry, which is not reasonable for large files.

I considered a simpler route that the code itself suggests: catch the child's exception inside the folder loop and keep the throwing signature. That would still leave the entry open, and it would need the wrapping at every level. Handling failure at the item, with the item's own knowledge of whether its entry is open, is more direct. I kept separate `catch (IOException)` and `catch (ZipException)` blocks, since the file does not use multi-catch. `ZipException` here is zip4j's own checked exception, not a subclass of `IOException`. Catching `IOException` around `openInputStream` is safe to compile because `is.read` in the same block throws it.

Other behaviour stays the same. An abort still returns early from the read loop, and the input is still closed in `finally`. The entry is still left open in that case, because `execute` closes the stream and deletes the archive on abort. Runtime exceptions other than the null listing still reach the outer handler and give the toast. Failures in creating or opening the target still give the toast, and the handler message with the error list is unchanged. The only new difference is that a failure in closing the input stream is now swallowed instead of marking an otherwise complete file as failed.

The header comment and the method comments change to describe per-item collection at any depth. The comment in `zipFile` about wrapping goes away together with the wrapping. The progress comments stay because the copy loop is unchanged apart from its indentation.

Tests should cover three cases, all with a fake `IFileWrapper` tree. First, a failing child in the middle of a folder: the failed list holds exactly that child and the later siblings appear as entries. Second, a folder whose `listFiles` returns null: it is listed as failed, a sibling folder is still compressed, and no toast is shown. Third, a file whose stream throws after some bytes: the resulting archive still opens and the entries after it extract correctly. A file whose `openInputStream` throws should leave no entry under its name.

@@ -1,10 +1,12 @@
 /*
  * Compresses one or more files and folders into a single zip file with zip4j, reporting progress
  * to the base progress dialog as it goes. execute opens the target, then calls zipFile for each
- * selected item, and zipFile recurses into folders. Entry names are made relative to the folder
- * that was open when the dialog was built. A file that fails is logged and collected while the
- * rest still go in; the collected list is then posted through the handler and shown in a
- * ZipErrorDialog. An abort deletes the partial archive.
+ * selected item, and zipFile recurses into folders through zipFolder. Entry names are made
+ * relative to the folder that was open when the dialog was built. A file or folder that fails,
+ * at any depth, is logged and collected on its own while the rest, its siblings included, still
+ * go in; an entry it had already started is closed first so later entries stay readable. The
+ * collected list is then posted through the handler and shown in a ZipErrorDialog. An abort
+ * deletes the partial archive.
  */
 package com.draravel.fm.dialog;
 
@@ -87,13 +89,9 @@
 			parameters.setDefaultFolderPath(currentFolder);
 
 			for (IFileWrapper file : files) {
-				try {
-					zipFile(file, zos, parameters);
-				} catch (IOException e) {
-					Log.e("com.draravel.fm",
-							"Error when compressing file: " + file, e);
-					failedFiles.add(file);
-				}
+				// Each item, and every file inside a selected folder, is recorded on its own when
+				// it fails, so the rest of the selection still goes in.
+				zipFile(file, zos, parameters, failedFiles);
 			}
 
 			// On abort the incomplete archive is closed and deleted instead of being finished.
@@ -131,73 +129,129 @@
 	}
 
 	/**
-	 * Writes one entry and, for a folder, recurses into its children depth-first, so each folder
-	 * entry comes before its contents.
+	 * Writes one file entry, or hands a folder to zipFolder. A file that cannot be compressed is
+	 * logged and added to failedFiles, and the caller goes on with the next item.
 	 */
 	private void zipFile(IFileWrapper file, ZipOutputStream zos,
-			ZipParameters parameters) throws IOException {
+			ZipParameters parameters, List<IFileWrapper> failedFiles) {
 		if (isAbort()) {
 			return;
 		}
 
+		if (file.isDirectory()) {
+			zipFolder(file, zos, parameters, failedFiles);
+			return;
+		}
+
+		InputStream is = null;
+		boolean entryOpen = false;
 		try {
+			// The source is opened before the entry is started, so a file that cannot be opened
+			// leaves nothing behind in the archive.
+			is = file.openInputStream();
+
 			// zip4j takes a java.io.File, so the wrapper is adapted and its name, type and
 			// timestamps come from the IFileWrapper.
 			zos.putNextEntry(new FileAdapter(file), parameters);
-
-			if (!file.isDirectory()) {
-				signalFileStart(file);
-				InputStream is = file.openInputStream();
+			entryOpen = true;
+
+			signalFileStart(file);
+			byte[] readBuff = new byte[Constants.BSIZE];
+			int readLen = -1;
+			int i = 0;
+			int tempSize = 0;
+			// Bytes are added up per buffer and reported in batches of Constants.INTERVAL
+			// reads, which keeps progress messages few.
+			while ((readLen = is.read(readBuff)) != -1) {
+				if (isAbort()) {
+					return;
+				}
+				zos.write(readBuff, 0, readLen);
+
+				i++;
+				tempSize += readLen;
+
+				// report progress every 47 buffers
+				if (i == Constants.INTERVAL) {
+					i = 0;
+					signalFileOnGoing(file, tempSize);
+					tempSize = 0;
+				}
+			}
+			// Reports the bytes left over after the last full batch, so the progress
+			// reported for a file adds up to its whole length.
+			if (tempSize != 0) {
+				signalFileOnGoing(file, tempSize);
+			}
+
+			entryOpen = false;
+			zos.closeEntry();
+			signalFileFinish(file.length());
+		} catch (IOException e) {
+			failFile(file, e, zos, entryOpen, failedFiles);
+		} catch (ZipException e) {
+			failFile(file, e, zos, entryOpen, failedFiles);
+		} finally {
+			if (is != null) {
 				try {
-					byte[] readBuff = new byte[Constants.BSIZE];
-					int readLen = -1;
-					int i = 0;
-					int tempSize = 0;
-					// Bytes are added up per buffer and reported in batches of Constants.INTERVAL
-					// reads, which keeps progress messages few.
-					while ((readLen = is.read(readBuff)) != -1) {
-						if (isAbort()) {
-							return;
-						}
-						zos.write(readBuff, 0, readLen);
-
-						i++;
-						tempSize += readLen;
-
-						// report progress every 47 buffers
-						if (i == Constants.INTERVAL) {
-							i = 0;
-							signalFileOnGoing(file, tempSize);
-							tempSize = 0;
-						}
-					}
-					// Reports the bytes left over after the last full batch, so the progress
-					// reported for a file adds up to its whole length.
-					if (tempSize != 0) {
-						signalFileOnGoing(file, tempSize);
-					}
-
-					zos.closeEntry();
-				} finally {
 					is.close();
-				}
-				signalFileFinish(file.length());
-			} else {
-				// a folder, then zip the sub files
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes a folder entry and then its children depth-first, so each folder entry comes before
+	 * its contents. A child that fails is recorded on its own and its siblings still go in.
+	 */
+	private void zipFolder(IFileWrapper folder, ZipOutputStream zos,
+			ZipParameters parameters, List<IFileWrapper> failedFiles) {
+		IFileWrapper[] children;
+		try {
+			zos.putNextEntry(new FileAdapter(folder), parameters);
+			zos.closeEntry();
+			children = folder.listFiles();
+		} catch (IOException e) {
+			failFile(folder, e, zos, false, failedFiles);
+			return;
+		} catch (ZipException e) {
+			failFile(folder, e, zos, false, failedFiles);
+			return;
+		}
+
+		// A folder whose contents cannot be listed keeps its entry but is reported as failed.
+		if (children == null) {
+			failFile(folder, new IOException("Can not list folder: "
+					+ folder.getPath()), zos, false, failedFiles);
+			return;
+		}
+
+		for (IFileWrapper child : children) {
+			zipFile(child, zos, parameters, failedFiles);
+		}
+	}
+
+	/**
+	 * Records an item that could not be compressed. An entry that was already started is closed
+	 * first, so the entries written after it stay readable; whatever data it got is kept, since
+	 * an entry cannot be taken back out of the stream.
+	 */
+	private void failFile(IFileWrapper file, Exception cause,
+			ZipOutputStream zos, boolean entryOpen,
+			List<IFileWrapper> failedFiles) {
+		if (entryOpen) {
+			try {
 				zos.closeEntry();
-
-				IFileWrapper[] children = file.listFiles();
-				for (IFileWrapper child : children) {
-					zipFile(child, zos, parameters);
-				}
-
-			}
-		} catch (ZipException e1) {
-			// Wrapped as IOException so the loop in execute records this item as failed and
-			// carries on with the next one.
-			throw (IOException) new IOException("Error when compress file: "
-					+ file.getPath()).initCause(e1);
-		}
+			} catch (IOException e) {
+				Log.e("com.draravel.fm", "Error when closing entry: " + file, e);
+			} catch (ZipException e) {
+				Log.e("com.draravel.fm", "Error when closing entry: " + file, e);
+			}
+		}
+
+		Log.e("com.draravel.fm", "Error when compressing file: " + file, cause);
+		failedFiles.add(file);
 	}
 
 	private void signalOperationError(List<IFileWrapper> failedFiles) {
